Every score query and every score consumption starts a brand-new thread once the device uuid is known. Apps often call these on each screen resume or after every reward, so a burst of calls creates and tears down one thread per call. That is wasteful on phones. Score requests should reuse background workers that already exist. The listener callbacks, the deferred path used before initialization, and the arguments each request carries should behave as they do today. Requests should still be able to run side by side rather than queue behind each other.

When a uuid is present, both consumeScore and getScore end the same way: they build a ScoreRequestRunnable and wrap it in new Thread(...).start(). getScore passes true and a cost of 0, and consumeScore passes false and the requested cost. The class comment says so as well: score calls run on a new thread.

These two methods are the hot path of the SDK. A host app probably asks for the balance whenever a screen with a score display appears, and it may spend points several times in a row. Each of those calls pays for a fresh Thread object, a native thread, a stack, and its teardown as soon as the request returns. On Android that cost is noticeable compared with a small HTTP score request. When the calls come in bursts, nothing is reused between them.

What I want is a process-wide pool of workers that these two methods submit to. A request that arrives while an earlier one is still running should not have to wait, because today two calls really do run in parallel. A caller who fires a query while a consume is still in flight would be surprised if the query were held back by a slow consume. That rules out a single-thread executor. It would quietly serialise requests that are independent today, and one hung network call would stall every later query.

Executors.newCachedThreadPool fits exactly. It reuses an idle worker if there is one and creates a new worker only when all existing ones are busy, so concurrency stays what it is now. Idle workers also retire on their own after a while, so an app that calls getScore once at start-up does not keep a thread parked forever. The pool never rejects work unless it is shut down, and nothing here shuts it down. So execute keeps the "fire and forget" contract that start() had, and I need no new failure path.

The pool belongs to the class, not to the instance. There is already exactly one ScoreWallSDK per process through the static instance field, but the instance is only a holder for the latest context and preferences. A static, lazily created executor behind a synchronized accessor keeps the pool independent of getInstance ordering. It also means nothing is allocated for apps that only ever open the wall. A plain synchronized static method is enough, since it is entered once per score call and the lock is uncontended in practice.

I give the pool a ThreadFactory that names its threads with a ScoreWall-score prefix and a running counter from an AtomicInteger. Today the threads get the default Thread-N names, so this does not change behaviour. It does make a stuck score request recognisable in a thread dump, which matters more once the same thread serves many requests. I leave daemon status and priority alone. new Thread(r, name) inside the factory inherits them from the creating thread just as the current new Thread(...) does, so nothing about process lifetime changes. I write the factory as an anonymous class with @Override, matching the pre-lambda style of the rest of the file.

To avoid repeating the submission in two places, I add a private helper that takes the notifier, the context, the query flag and the cost. It builds the same ScoreRequestRunnable with ScoreWallSDK.this as the first argument and hands it to the pool. consumeScore calls it with false and _scoreCost, and getScore with true and 0. These are the values they pass today, so the runnable sees identical inputs.

Take a concrete case: ten consecutive getScore calls on a device that already has a uuid, each finishing before the next begins. At present that creates and starts ten threads, one per call, and each of them dies after its request. With the pool, the first call creates one worker and the next nine run on that same worker, so only one thread is ever created. A second case: consumeScore(activity, notifier, 50) immediately followed by getScore(activity, notifier) while the consume is still waiting on the network. At present that means two new threads, one running ScoreRequestRunnable with false and 50 and the other with true and 0. Under the pool the consume's worker is busy, so the pool creates a second worker for the query. Both run in parallel, with the same arguments as before.

The deferred branch, where DeviceUtil.getUuid returns null or an empty string, stays as it is. ConsumeScoreNotifier and QueryScoreNotifier keep the ScoreWallSDK reference they are built with, and they probably start their own request once initialization succeeds. Whether they also create a thread per call still has to be checked in those classes. This file only touches what it owns. Initialization happens once per install, so that path is not the hot one anyway. showScoreWall is also out of scope: it starts an activity on the caller's thread and never spawns a worker.

Nothing observable to callers changes. The public methods keep their signatures. The listener still receives its callbacks from a background thread, just a reused one. The failure messages in the catch blocks stay as they are. The static instance field and getInstance stay exactly as other files use them, and OpenWallNotifier's constructor is unaffected. The only addition callers could notice is thread names in debugging tools.

One subtlety concerns ThreadLocal state or uncaught exceptions inside ScoreRequestRunnable. With execute, an exception thrown by the runnable still goes to the thread's uncaught exception handler, as with a bare thread. The pool then replaces the dead worker, so later requests still run. I deliberately use execute rather than submit. submit would wrap the task in a Future and swallow such an exception silently, which would change what a crashing request looks like today.

The class header comment currently promises that score calls run on a new thread. That becomes false, so I reword it to say they run on shared background workers that are reused between calls. No other comment in the file describes the threading.

A test should pin down three things. First, repeated sequential getScore calls with a stubbed uuid run on the same thread name, so workers really are reused. Second, an in-flight consume does not block a concurrent query: both notifiers fire while the first request is still held on a latch. Third, consumeScore still delivers its cost to the request unchanged, for example that a cost of 50 reaches the runnable with the query flag false.

@@ -3,8 +3,9 @@
  * created instance keeps the latest context and a SharedPreferences handle; getInstance refreshes
  * both on every call, so it must run before showScoreWall. Each operation first checks
  * DeviceUtil.getUuid. When that is null or empty, YjfSDK initialization runs with a notifier that
- * resumes the operation on success. Otherwise the operation runs at once, and score calls run on a
- * new thread.
+ * resumes the operation on success. Otherwise the operation runs at once, and score calls run on
+ * shared background workers that are reused from one call to the next instead of one new thread
+ * per call.
  */
 package com.calnovia.wall.scorewall;
 
@@ -18,6 +19,11 @@
 import com.calnovia.wall.sdk.view.WallActivity;
 import com.calnovia.wall.sdk.widget.UpdateScordNotifier;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScoreWallSDK {
 	
 	
@@ -27,6 +33,13 @@
 	Context context;
 	
 	public static ScoreWallSDK instance = null;
+	
+	/**
+	 * Workers shared by every score query and consumption. An idle worker is reused for the
+	 * next request and a new one is created only while all others are busy, so requests still
+	 * run side by side; idle workers end on their own after a while.
+	 */
+	private static ExecutorService scoreExecutor = null;
 	
 	private ScoreWallSDK() {
 	}
@@ -47,6 +60,32 @@
 				"com.emar.escore.sdk.SharedPreferences", Context.MODE_PRIVATE);
 		
 		return instance;
+	}
+	
+	private static synchronized ExecutorService getScoreExecutor()
+	{
+		if ( null == scoreExecutor)
+		{
+			final AtomicInteger threadCount = new AtomicInteger(1);
+			scoreExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "ScoreWall-score-" + threadCount.getAndIncrement());
+				}
+			});
+		}
+		
+		return scoreExecutor;
+	}
+	
+	/**
+	 * Runs one score request on a shared worker. execute is used rather than submit so an
+	 * exception thrown by the request still reaches the thread's uncaught exception handler.
+	 */
+	private void runScoreRequest(UpdateScordNotifier _updateNotifier,
+			Context context, boolean query, int _scoreCost) {
+		getScoreExecutor().execute(new ScoreRequestRunnable(ScoreWallSDK.this,
+				_updateNotifier, context, query, _scoreCost));
 	}
 	
 	
@@ -92,8 +131,7 @@
 			return;
 		}
 		
-		new Thread(new ScoreRequestRunnable(ScoreWallSDK.this,
-				_updateNotifier, context, false, _scoreCost)).start();
+		runScoreRequest(_updateNotifier, context, false, _scoreCost);
 	}
 
 	/**
@@ -132,8 +170,7 @@
 			return;
 		}	
 		
-		new Thread(new ScoreRequestRunnable(ScoreWallSDK.this,
-				_updateNotifier, context, true, 0)).start();
+		runScoreRequest(_updateNotifier, context, true, 0);
 
 	}
 
